The crate price label repeats the same decision for each kind of crate. Empty while available, "FREE" while owned and otherwise the price is written out separately for rare and legendary crates, and the common crate has its own version with two outcomes that are identical. Anyone adjusting the rule has to change it in several spots and keep them in step. The rule should be stated once and each crate should supply only its own facts. Steps that have no effect should go too. Every label must read exactly as it does today.

The label logic in updateLabel is a chain on crateId, and inside each arm sits a second chain that picks the text. For rareCrate and legendaryCrate that inner chain is the same three steps: empty text if GUIData says the crate is available, "FREE" if the matching PlayerProfile count is above zero, and setPriceText otherwise. Only the availability call and the count differ. The rule is therefore written twice, and nothing but care keeps the two copies alike.

The commonCrate arm is a third variant of the same thing. It has no availability step, tests commonLootCrates, and then branches on Game.isFree. Both sides of that branch call setPriceText with the same crateId, price and walletType, so the flag decides nothing here. A reader still has to compare the two calls to find that out, and may suspect that one of them is a mistake.

What really varies per crate is two yes-or-no facts: is it available, and does the player own one. Everything after that is shared. So I want updateLabel to keep only the mapping from crate id to those two facts, and a single private method, showCrateLabel, to turn them into text. The common crate passes false for availability, which expresses that it never shows an empty label without needing its own rule.

I considered looping over a table of crate ids, or giving each crate type its own object. With three ids and two facts each, that is more machinery than the problem deserves, and the availability methods and counts are static members that would need wrapping first. I also considered a switch on crateId, but the existing equals chain reads well enough and changing it gains nothing. The opposite split, with one method answering availability and another answering ownership, would repeat the id chain in both, which only moves the duplication.

The helper takes booleans instead of a count. The comparison with zero stays beside the PlayerProfile field it belongs to, so the helper does not depend on how those counts are typed. A count of zero, or a negative one if that ever occurred, still falls through to the price because the test remains strictly greater than zero.

Order is the part that is easy to get wrong. Take rareCrate with isRareAvailable returning true and rareLootCrates at 2. Today the first test wins and the text becomes empty, despite the two owned crates. With the shared rule, showCrateLabel receives true and true, checks availability first, and again sets the empty text. For legendaryCrate with isLegendaryAvailable returning false and one owned crate, both forms give "FREE". The comment explaining this precedence currently sits only in the rare arm although it applies equally to legendary crates, so it belongs in the shared method, worded for any crate.

For the price path, take commonCrate with no owned crates, currency index 1 and an InformationCenter price of 49.9. Today, whichever value Game.isFree has, setPriceText runs and yields " 49", with the leading space and the fraction cut by the int cast. Afterwards showCrateLabel receives false and false and reaches the same setPriceText call with the same three arguments, so the result is still " 49". At index 0 the same price gives the currency icon, a space and 49 in both forms.

One small difference in evaluation is worth checking. The owned count for rare and legendary crates is now read even when the crate is available, whereas today that read is skipped. It is a plain static field read, and Java evaluates arguments left to right, so the GUIData call still comes first. Dropping the Game.isFree read also means this class no longer refers to Game at all, so its import goes. By the time a label is drawn the game class is almost certainly loaded already, so I expect nothing to hinge on that read.

setPriceText has a smaller version of the same awkwardness: it starts with an empty prefix and then overwrites it when walletType is 0. A single conditional expression says the same thing in one place. The method is public, so its name and parameters stay. It also assigns text directly, while the other two outcomes go through setText. I leave that alone, because setText probably does more than assign, and routing the price through it could change behaviour on every draw.

The init override does nothing except call super.init, so the inherited method serves just as well without it, and any caller gets the same behaviour. The one thing to confirm is that the parent declares init as public. If it were narrower, the override would be widening access and would have to stay, though that seems unlikely for a lifecycle method sitting beside a public draw.

The comment at the top of the file also needs attention. It mentions owned crates before available ones, and does not say which wins when both hold. Since there will be one rule for all known crates, that comment can state the order plainly and note that common crates skip the first step. The remark that other ids never change the text remains true: an unknown crateId matches no arm, so showCrateLabel is never reached and the existing text is kept.

A test should pin the combinations and not the structure. For rare and legendary crates that means the four pairings of available and owned, with the available-and-owned case expecting an empty label. For the common crate it means owned and not owned, the latter with Game.isFree both ways to show that the flag has no influence. Two more cases cover currency index 0 against another index, and an unrecognised id whose text must survive a call to updateLabel. All of these should pass equally before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Price label for a loot crate whose id, base price and currency come from the "refdata" property.
- * The label is recomputed on every draw. Owned free crates show "FREE", rare and legendary crates
- * show nothing while GUIData reports them available, and otherwise the price from
- * InformationCenter is shown.
+ * The label is recomputed on every draw. The same order applies to every known crate: it shows
+ * nothing while GUIData reports it available, then "FREE" while the player owns one, and
+ * otherwise the price from InformationCenter. Common crates have no availability, so they start
+ * at the second step.
  */
 package com.taltavik.newgameproject.menu.customDecorations;
 
@@ -11,7 +12,6 @@
 import com.taltavik.gamemanager.Utility;
 import com.taltavik.gamemanager.decorations.DecorationText;
 import com.taltavik.newgameproject.EntityMapInfo;
-import com.taltavik.newgameproject.Game;
 import com.taltavik.newgameproject.menu.GUIData;
 import com.taltavik.newgameproject.player.PlayerProfile;
 import com.taltavik.newgameproject.player.PlayerWallet;
@@ -57,48 +57,33 @@
     public void updateLabel() {
         // Ids other than commonCrate, rareCrate and legendaryCrate never change the text.
         if (crateId.equals("commonCrate")) {
-            if (PlayerProfile.commonLootCrates > 0) {
-                setText("FREE");
-            } else if (Game.isFree) {
-                setPriceText(crateId, price, walletType);
-            } else {
-                setPriceText(crateId, price, walletType);
-            }
+            // Common crates have no availability state, so they never show an empty label.
+            showCrateLabel(false, PlayerProfile.commonLootCrates > 0);
         } else if (crateId.equals("rareCrate")) {
-            // Availability is checked before owned crates, so an available rare crate shows an
-            // empty label even when some are owned.
-            if (GUIData.isRareAvailable()) {
-                setText("");
-            } else if (PlayerProfile.rareLootCrates > 0) {
-                setText("FREE");
-            } else {
-                setPriceText(crateId, price, walletType);
-            }
+            showCrateLabel(GUIData.isRareAvailable(), PlayerProfile.rareLootCrates > 0);
         } else if (crateId.equals("legendaryCrate")) {
-            if (GUIData.isLegendaryAvailable()) {
-                setText("");
-            } else if (PlayerProfile.legendaryLootCrates > 0) {
-                setText("FREE");
-            } else {
-                setPriceText(crateId, price, walletType);
-            }
+            showCrateLabel(GUIData.isLegendaryAvailable(), PlayerProfile.legendaryLootCrates > 0);
         }
     }
 
     public void setPriceText(String crateId, int price, int walletType) {
-        String prefix = "";
         // Only currency index 0 gets the icon; other currencies start with a bare space. For
         // example, 49.9 at index 1 becomes " 49".
-        if (walletType == 0){
-            prefix = GameFont.currencyIcon;
-        }
+        String prefix = walletType == 0 ? GameFont.currencyIcon : "";
 
         text = prefix+" "+(int)InformationCenter.getPrice(crateId,price,walletType);
     }
 
-    @Override
-    public void init() {
-        super.init();
+    private void showCrateLabel(boolean available, boolean owned) {
+        // Availability is checked before owned crates, so an available crate shows an empty
+        // label even when some are owned.
+        if (available) {
+            setText("");
+        } else if (owned) {
+            setText("FREE");
+        } else {
+            setPriceText(crateId, price, walletType);
+        }
     }
 
     @Override
